The three helpers that remap small integer codes (`mapOrdinal`, `shiftSmallEnum` and `mapEnumCode`) all apply the same rule, yet each spells it out value by value, and in two different styles. The range each one accepts is only implied by its branches. Code that needs to check a code beforehand has to copy the upper bound as a bare number, and that copy can drift unnoticed. Please state the rule and each range once, and let callers ask whether a code is covered by a given remapping. Every input must keep the result it gives today.

The three remapping helpers look like lookup tables, but none of them holds table-like data. `mapOrdinal` has twenty-two case labels, 0 to 21, and each returns its label plus one. `shiftSmallEnum` does the same for 0 to 6. `mapEnumCode` does it for 0 to 3, only written as nested negated ifs with a conditional expression at the innermost level. In all three, anything else gives 0. So there is one rule, and the only thing that differs is the last code accepted.

Writing that rule out longhand has a cost. To trust `mapOrdinal`, a reader has to check every pair of label and return value, because one irregular entry in the middle would be easy to miss. The comment above it claims the pattern, but nothing in the code enforces it. `mapEnumCode` is shorter and yet harder to read, since its results appear in the order 0, 4, 3, 2, 1 and the nesting has to be unwound to see that they belong to 3, 2, 1 and 0.

The larger problem is that the range has no definition of its own. The bound 21 exists as a final case label and as a number in a comment. Other code does need it: `EnumKind` tests `paramInt >= 0 && paramInt <= 21` and `Validator` tests `i >= 0 && i <= 3`, each with a remark pointing back at the helper whose range it repeats. If a code were ever added here, those checks would keep rejecting it and the compiler would have nothing to say about it.

There is already a roundabout way to ask the question, which is to call the remapping and compare the result with 0. That is sound, because the smallest mapped result is 1. But it makes the caller know that 0 is reserved, and it reads as though the remapped value mattered. I prefer a plain boolean question per remapping, so that a validity check says what it means.

So I want a single private helper that holds the rule, one private constant per remapping that holds its last code, and a public predicate next to each remapping. The remapping and its predicate both take the bound from the same constant, and both go through the same range test. That is the point of the whole design: the answer to "is this covered" and the behaviour of the remapping cannot disagree, because there is only one comparison.

I considered making the bounds public constants instead of adding predicates. That would remove the bare numbers from callers, but each caller would still write its own comparison and could get the lower end or the inclusiveness wrong. A compile-time int constant is also copied into the classes that use it, so a caller that is not rebuilt would keep the old bound. A method call has neither weakness, so the constants stay private and the predicates are the way in.

I also considered an int array for each remapping, indexed by code. An array would be right if the results were irregular. Here it would just store the numbers 1 to 22 in order, and it would still need a bounds check before the lookup. Plain arithmetic says the same thing with less. If one of these mappings ever stops being a shift by one, that method can get its own body again without touching the other two.

Merging the three public methods into one that takes the bound as a parameter is tempting, but wrong for callers. They would have to pass the bound, which is exactly the knowledge I want to keep in one place. Their names and signatures are also something other code may rely on. They stay as they are, and only their bodies shrink to one call each.

Results have to stay identical, so I check the boundaries by value. `mapOrdinal(5)` gives 6 from its case label today; under the new code 5 is within 0 to 21, so the result is 5 + 1, again 6. `mapOrdinal(21)` gives 22 both ways. `mapOrdinal(22)` reaches the default branch today and gives 0; under the new code it fails the range test and gives the reserved value, which is 0. For `mapEnumCode`, 3 gives 4 and 4 gives 0 before and after.

Two edge cases deserve more thought now that arithmetic replaces constants. Negative inputs fall to the default today, so the range test needs its lower comparison; testing only the upper bound would turn -1 into 0 by accident and -5 into -4, which is plainly wrong. The other is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. The range test comes first, so the addition only ever happens for a code no larger than the bound, and that input gives 0 as it does now.

The code 0 itself is worth a sentence, because it is a valid input and also the value returned for invalid input. `mapOrdinal(0)` is 1, and the matching predicate answers true for 0. Someone who passes a remapped result to the predicate by mistake would get a misleading answer, so the comments need to say that the predicates take the original code. I also name the reserved result with a constant, so the fallback is not just another 0 beside the lower bound.

The comments have to follow the code. The ones on the three methods state the ranges as numbers, which would leave a second copy to go stale right beside the constant. I reword them to refer to the matching predicate and keep the small examples that make the shift concrete. The class comment gains a short paragraph on the shared scheme, since it now applies to six public methods and is easier to explain once.

The checks in `EnumKind` and `Validator` can move to the new predicates later, as their comparisons have exactly the same bounds. I leave them alone here: they give correct answers today, and nothing about this change forces them to move at the same moment. Since the remapping methods keep their parameter and return types, nothing that calls them needs to be rewritten either.

A test should pin the results rather than the structure. For each remapping it should walk from a little below 0 to a little above the last code, compare with a literal expected value, and add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The last codes 21, 6 and 3 should be written as literals in the test, so that changing a constant by accident fails. A second check should assert, over the same inputs, that each predicate is true exactly when its remapping returns something other than 0. That is the property callers will lean on.

@@ -6,6 +6,11 @@
  * wrapFailure builds an ExtraData from a throwable, and throwIfFailure throws the exception field
  * of any ExtraData it receives. The three public static flags are shared mutable state, and active
  * is volatile.
+ *
+ * The code remappings share one scheme. Codes count up from 0, a code inside a remapping's range
+ * becomes code + 1, and 0 is left over to mean that the input was not covered. Each range is
+ * defined once, by its last code, and each remapping has a matching isMapped method that answers
+ * for the same range without remapping anything.
  */
 package app.common2;
 
@@ -58,6 +63,16 @@
     public static boolean tracking = true;
     public static volatile boolean active = true;
 
+    // What every code remapping returns for an input outside its range. No covered code yields it,
+    // because the smallest remapped result is 1.
+    private static final int UNMAPPED_CODE = 0;
+
+    // The last code, inclusive, that each remapping covers. The first one is always 0. These are
+    // the only definitions of the ranges, so a remapping and its isMapped method always agree.
+    private static final int LAST_ORDINAL = 21;
+    private static final int LAST_SMALL_ENUM = 6;
+    private static final int LAST_ENUM_CODE = 3;
+
     /**
      * Any value that is not an ExtraData returns normally. The stored exception is caught and
      * passed through rethrow, so checked exceptions escape without a throws clause.
@@ -73,58 +88,19 @@
     }
 
     /**
-     * Inputs 0 to 21 map to value + 1 (5 gives 6). Every other input, including negatives, maps to
-     * 0.
+     * Inputs covered by isMappedOrdinal map to value + 1 (5 gives 6). Every other input, including
+     * negatives, maps to 0.
      */
     public static int mapOrdinal(int value) {
-        switch (value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            case 17:
-                return 18;
-            case 18:
-                return 19;
-            case 19:
-                return 20;
-            case 20:
-                return 21;
-            case 21:
-                return 22;
-            default:
-                return 0;
-        }
+        return shiftCode(value, LAST_ORDINAL);
+    }
+
+    /**
+     * Tells whether mapOrdinal covers value, which is the case exactly when mapOrdinal(value) is
+     * not 0. The argument is the original code, not a remapped one.
+     */
+    public static boolean isMappedOrdinal(int value) {
+        return isCodeInRange(value, LAST_ORDINAL);
     }
 
     /**
@@ -203,43 +179,35 @@
     }
 
     /**
-     * Inputs 0 to 6 map to value + 1, and anything else maps to 0.
+     * Inputs covered by isMappedSmallEnum map to value + 1 (2 gives 3), and anything else maps to
+     * 0.
      */
     public static int shiftSmallEnum(int value) {
-        switch (value) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Inputs 0 to 3 map to value + 1 (3 gives 4), and any other value, such as 4, gives 0.
+        return shiftCode(value, LAST_SMALL_ENUM);
+    }
+
+    /**
+     * Tells whether shiftSmallEnum covers value, which is the case exactly when
+     * shiftSmallEnum(value) is not 0. The argument is the original code, not a remapped one.
+     */
+    public static boolean isMappedSmallEnum(int value) {
+        return isCodeInRange(value, LAST_SMALL_ENUM);
+    }
+
+    /**
+     * Inputs covered by isMappedEnumCode map to value + 1 (3 gives 4), and any other value, such
+     * as 4, gives 0.
      */
     public static int mapEnumCode(int value) {
-        if (value != 0) {
-            if (value != 1) {
-                if (value != 2) {
-                    return value != 3 ? 0 : 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        return shiftCode(value, LAST_ENUM_CODE);
+    }
+
+    /**
+     * Tells whether mapEnumCode covers value, which is the case exactly when mapEnumCode(value) is
+     * not 0. The argument is the original code, not a remapped one.
+     */
+    public static boolean isMappedEnumCode(int value) {
+        return isCodeInRange(value, LAST_ENUM_CODE);
     }
 
     /**
@@ -307,6 +275,25 @@
         return (configuration.screenLayout & 192) == 128;
     }
 
+    /**
+     * The rule behind every code remapping: a code from 0 to lastCode becomes value + 1, and
+     * anything else becomes UNMAPPED_CODE.
+     */
+    private static int shiftCode(int value, int lastCode) {
+        // The range test comes first, so the addition cannot overflow for Integer.MAX_VALUE.
+        if (!isCodeInRange(value, lastCode)) {
+            return UNMAPPED_CODE;
+        }
+        return value + 1;
+    }
+
+    /**
+     * Both ends are inclusive. Negative values are never in range.
+     */
+    private static boolean isCodeInRange(int value, int lastCode) {
+        return value >= 0 && value <= lastCode;
+    }
+
     // Throws any throwable without declaring it.
     static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
